The permission helper can only check and request one permission per call. A screen that needs two permissions, such as storage and camera before picking an identity card photo, has to call it twice. When both are missing, that fires two separate requests back to back, so the user may see overlapping or dropped dialogs. The helper should accept several permissions in one call and show a single system request for only the missing ones. There should also be a way to re-check permissions after the result arrives without prompting again. Existing single-permission calls must keep working unchanged.

Today `checkPersiomion(Activity, String)` asks `ContextCompat.checkSelfPermission` about a single permission. It returns true if that permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1, and returns false. The comment beside it already says that false means "pending", not "denied", and that BaseAtivity handles the result. Callers in the identity and user-info screens use it for `READ_EXTERNAL_STORAGE` only, each with a single string.

The gap is that the helper has no notion of a set of permissions. The framework call it wraps takes an array, but the wrapper always builds an array of one. A screen needing storage and camera must call the helper twice. If both are missing, the second `requestPermissions` is issued while the first dialog is still up, and the platform does not queue those cleanly. There is also no way to ask "are these all granted now?" without the side effect of prompting. A screen wants exactly that when the result comes back.

I want the existing method to become variadic: `checkPersiomion(Activity activity, String... permissions)`. A call with one string still compiles against a varargs parameter and behaves exactly as before: granted gives true, missing gives a request for that one permission and false. I prefer this over a second, differently named method. The name already exists, callers know it, and a parallel method would duplicate the logic and leave the single-argument form as a trap. The method gathers every permission that is not granted into a list and skips duplicates, so passing the same string twice does not put it in the dialog twice. If the list is empty it returns true. Otherwise it requests only the missing ones in one call and returns false. Permissions that are already granted stay out of the request, so the dialog never asks again for something the user already allowed.

The request code stays 1, because BaseAtivity probably matches on that value. I lift it into a public constant next to `NUMBER_SIZE` so the value is named in one place and handlers can refer to it instead of a bare literal. Its value does not change, so nothing that compares against 1 breaks.

For the re-check I add a `hasPermissions(Context, String...)` that loops with the same `checkSelfPermission` test and returns false at the first permission not granted, without requesting anything. It takes a `Context` rather than an `Activity`, because checking needs no activity, and `ContextCompat.checkSelfPermission` accepts a context. I do not make `checkPersiomion` delegate to it. The requesting method needs the list of missing permissions, not just a boolean, so it keeps its own loop.

Two examples. Take storage already granted and camera not, with a call passing `READ_EXTERNAL_STORAGE` and `CAMERA`. Under the present lines that call cannot be written. Two separate calls would give true for storage and then a request for camera, which works only by luck of the ordering. With the new lines, one call builds the missing list [CAMERA], requests exactly that, and returns false; `hasPermissions` with both names returns false until the user allows the camera. Take a call with just `READ_EXTERNAL_STORAGE` when it is not granted. Before, it gives a request for that one permission with code 1 and false. After, the missing list is that one permission, the request again uses code 1, and the result is again false, identical behaviour.

Edge cases: an empty varargs call finds nothing missing and returns true, which is the honest answer for "all of none granted". `hasPermissions` with no arguments also returns true. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The file already uses multi-catch, so the diamond operator is fine for its language level. The method comment changes to say that it returns true only when all permissions are held and requests the missing ones together. The inline comment about pending results stays true and gains a sentence about leaving out granted permissions.

A test should pin down several cases: a single granted permission returns true with no request; a single missing one requests exactly that array with code 1; a mix requests only the missing subset in one call; duplicates appear once; and `hasPermissions` never triggers a request.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,9 @@
 
 	/** 分页时每页条数 */
 	public static final String NUMBER_SIZE = "10";
+
+	/** 权限申请的 requestCode，BaseAtivity 按它处理结果 */
+	public static final int PERMISSION_REQUEST_CODE = 1;
 
 	/** 按类名启动，免得工具类依赖登录页 */
 	private static final String LOGIN_ACTIVITY = "com.nortetia.Main.Login.LoginActivity";
@@ -98,16 +103,34 @@
 	}
 
 	/**
-	 * 已有权限返回 true；没有则申请（requestCode 1，BaseAtivity 处理结果）并返回 false
+	 * 所有权限都已有返回 true；否则一次申请缺少的权限（requestCode 1，BaseAtivity 处理结果）并返回 false
 	 */
-	public static boolean checkPersiomion(Activity activity, String permission) {
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+	public static boolean checkPersiomion(Activity activity, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			return true;
 		}
 		// A false return means the request is still pending; the caller should act on the
-		// permission result rather than treat false as a denial.
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+		// permission result rather than treat false as a denial. Permissions already granted are
+		// left out so the dialog asks only for what is missing.
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 		return false;
+	}
+
+	/** 只检查不申请：所有权限都已有返回 true，可在收到申请结果后再确认 */
+	public static boolean hasPermissions(Context context, String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 加载服务器上的图片（文件名前加 DSApi.IMAGE_DOWNLOAD） */
